The main screen handler puts up a fresh dialog every time it receives the update-offer code or the "cannot connect to network" code. If either code arrives again while the earlier dialog is still open, the dialogs stack and the user has to dismiss the same question several times. The handler also tries to show these dialogs after the activity has started finishing, when no window can host them. The handler should keep at most one update offer and one network-failure dialog on screen at a time. It should show neither once the activity is finishing, and everything else it does should stay the same.

The handler reacts to a small set of message codes. Two of them put up dialogs. Code 5 builds an `AppUpdater`, checks that Wi-Fi is connected, compares `ImageDataManager.latestVersion` with `StoragePaths.versionName`, and calls `builder.show()` when the server version is newer. Code 6 resets the splash screen, creates an `AlertDialog` with the local-browse and network-settings buttons, and calls `dialog.show()`. Neither branch remembers what it put up, so neither can tell whether a dialog from an earlier message is still open.

That gap causes the stacking. Code 6 comes from network failures, and failures tend to come in bursts: several page loads failing together would each post the code. Every message builds and shows a new dialog on top of the last, and the user closes the same "无法连接到网络" box over and over. Code 5 behaves the same way. Two checks that both see a newer server version give two identical update offers, and two download listeners could be accepted one after the other.

There is a second weakness. A message can arrive after the activity has begun finishing, for example when a slow network callback posts code 6 during the back press that closes the app. Showing a dialog then either fails to attach it to a window or leaks it. The handler already holds the `MainActivity` it was built with, so `activity.isFinishing()` answers this directly.

I plan to keep the last dialog of each kind in a field of the handler, `updateDialog` and `networkDialog`, next to the existing `activity` field. For the update offer, `AlertDialog.Builder.show()` already returns the dialog it shows, so I assign that result instead of dropping it. A small static helper `isShowing` returns true only when a stored dialog exists and still reports `isShowing()`. A never-shown slot and a dismissed dialog both count as closed, so the next message shows a fresh copy as it does today.

In case 5 the guard goes before the `AppUpdater` is built. If the activity is finishing, or the earlier offer is still up, the branch breaks out of the switch at once. It then skips the Wi-Fi lookup and the two `Logger.notice` lines, which only matter when an offer is going to be shown. Every other part of the update path stays as it is: the Wi-Fi check, the null-to-empty handling of `latestVersion`, the "1.00" normalisation, `StringUtils.compareVersions` and the two listeners.

Case 6 is better served by moving the dialog into a private method `showNetworkDialog`. It has two reasons to return early, and returning from a method reads better than breaking out halfway through a switch. The splash reset stays in the case and runs before the call, so the splash is still reset even when no dialog appears. That matches what codes 0 and 2 do. The method builds the dialog exactly as now, with the same titles, button texts and the older `setButton`/`setButton2` calls. The listeners are still built with the handler, so `LocalBrowseListener` and `NetworkSettingsListener` still reach `handler.activity` as they do now. The field is set only after `show()`.

I considered an alternative the code almost suggests: keep one shared reference for "any dialog" and refuse a second dialog of either kind. I am not doing that. An update offer and a network failure are different questions, and one should not hide the other. Per-kind slots keep today's behaviour for mixed sequences. Dismissing the old dialog and showing a new one would also remove the stacking, but it makes the dialog flicker and can dismiss it just as the user reaches for a button. Leaving the open one alone is calmer. I am not adding a message code or a public method, because nothing outside the handler would call it yet. The `handler` field in `MainActivity` keeps its constructor call unchanged.

Take two code 6 messages in a row while the activity is running. Today each builds and shows a dialog, so two stack and the user dismisses twice. With the fields, the first shows and is stored in `networkDialog`, and the second finds it showing and returns. The splash is reset both times. If the user presses "网络设置" first, the dialog closes, and a later code 6 shows a new one. Now take two code 5 messages on Wi-Fi with `latestVersion` "1.10" and `versionName` "1.9". `compareVersions` gives a positive result both times, so today two offers stack. With the guard, only the first is shown. With `latestVersion` "1.0" and `versionName` "1.0" nothing is shown either way, because the comparison is not greater than zero.

Edge cases. The handler is created per activity instance by the field initialiser in `MainActivity`, so a recreated activity starts with empty slots and does not inherit dialogs from the previous window. A stored dialog that the system dismissed when its window was torn down reports not showing, so it never blocks a later one. The updater's context comes from `MainActivity.getPageManager(activity).getMainActivity()`, which is probably this same activity. So checking `activity.isFinishing()` on the handler's own activity is probably the right test, and it is worth confirming against the page manager.

The class comment describes what each code does and needs updating. It should say that neither dialog is stacked and that nothing is shown once the activity is finishing, so the header matches the new behaviour.

A test should pin down the following. Two code 6 messages leave exactly one dialog on screen and reset the splash twice. After that dialog is dismissed, another code 6 shows a new one. Two code 5 messages with a newer server version on Wi-Fi show exactly one offer. No dialog appears for code 5 or code 6 once the activity is finishing, while code 6 still resets the splash. A mixed sequence of code 6 then code 5 can show both dialogs.

@@ -2,7 +2,9 @@
  * Handles MainActivity's message codes. Codes 0, 2 and 6 reset the splash screen, 3 shows a short
  * network-failure toast and 4 hides the title bar. Code 5 offers an update dialog only on Wi-Fi
  * and only when the server version is newer. Code 6 also shows a "cannot connect to network"
- * dialog with local-browse and network-settings buttons. Any other code is ignored.
+ * dialog with local-browse and network-settings buttons. Neither dialog is stacked: while one is
+ * still on screen a repeated code leaves it as it is, and nothing is shown once the activity is
+ * finishing. Any other code is ignored.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
 public final class MainActivityHandler extends Handler {
     final MainActivity activity;
 
+    // The dialogs this handler last put up, kept so that a repeated code can see one is open.
+    private AlertDialog updateDialog;
+    private AlertDialog networkDialog;
+
 	public MainActivityHandler(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Whether the given dialog has been shown and has not been dismissed since. */
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Override
@@ -52,6 +63,10 @@
 		break;
 	
 	case 5:
+		// A dialog cannot be attached to a finishing activity, and a second offer while the
+		// first is still open would only ask the same question twice.
+		if (activity.isFinishing() || isShowing(updateDialog))
+			break;
 		// The updater is built on the main activity, so its context is the one that hosts the
 		// dialog.
 		AppUpdater update = new AppUpdater(MainActivity.getPageManager(activity).getMainActivity());
@@ -80,23 +95,33 @@
 				// The confirm and cancel buttons each hand the updater to their own listener.
 				builder.setPositiveButton(okText, new ApkDownloadClickListener(update));
 				builder.setNegativeButton(cancelText, new CancelClickListener2(update));
-				builder.show();
+				updateDialog = builder.show();
 			}
 		}
 		break;
 	case 6:
 	
 		MainActivity.getSplash(activity).reset();
+		showNetworkDialog();
+		break;
+
+	}
+  }
+
+	/**
+	 * Shows the "cannot connect to network" dialog, unless the activity is finishing or the copy
+	 * put up by an earlier code 6 is still open.
+	 */
+	private void showNetworkDialog() {
+		if (activity.isFinishing() || isShowing(networkDialog))
+			return;
 		AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
-		
+
 		// The older setButton and setButton2 calls assign the first and second dialog buttons.
 		dialog.setButton("本地浏览", new LocalBrowseListener(this));
 		dialog.setButton2("网络设置", new NetworkSettingsListener(this));
 		dialog.setTitle("无法连接到网络");
 		dialog.show();
-		
-		break;
-
+		networkDialog = dialog;
 	}
-  }
 }
